The market summary header shows the latest price and the percentage move, but never how many points the index moved, even though that figure is already worked out for every update. Index followers usually quote both. Let the user tap the percentage to switch it to the signed point change and tap again to go back. The percentage should remain what is shown first, and the choice should survive incoming quote updates.

updateSummary already computes change as price minus previousClose, but uses it only as a step towards changePercent. The header then gets the price with two decimals and the percentage with one decimal and a percent sign. The point move is stored in a field and never reaches the screen, so the user has to derive it from a percentage that has been rounded. With a price of 8250 and a previous close of 8200, percentView reads "0.6%" and nothing tells the user that the index is up 50 points.

The natural place for the figure is percentView itself. Appending the points to the percentage, or adding another text view, would mean more room in the header or a layout change, and I can do neither with confidence from this class alone. A tap that swaps one figure for the other needs only a click listener in onCreate and a boolean field, showPoints, that starts false. Until someone taps, the text is formatted exactly as it is now.

The text for percentView moves into a small method, updateChangeText, which both updateSummary and the click handler call. I don't want the click handler to call updateSummary itself, because that method rereads the last slot of quotes, and the static arrays may by then hold a different set of symbols from the one the header describes. Redrawing from the change and changePercent fields keeps a tap purely a matter of display. It also makes the choice stick: VolumePercentActivityQuoteListener holds this activity and probably calls updateSummary when a quote arrives, and each such call now goes through showPoints instead of writing the percentage back.

With the example above, the first display stays "0.6%", one tap gives "+50.00", and a second tap restores "0.6%". For a price of 8150 against 8200, the two texts are "-0.6%" and "-50.00". The explicit plus sign on a rise matters because a bare "50.00" next to the price could be mistaken for another price; the percentage keeps its present format with no plus. An unchanged price gives "+0.00" in points, which I accept. The field change is null until a summary has been computed, so a tap before then returns early and leaves showPoints alone, rather than formatting a null or silently flipping what appears later. The choice lives in the activity instance, so a newly created activity starts with the percentage again; saving it as a preference seems more than this needs.

The comment with the 105 and 100 example has to mention both texts, since "5.0%" is no longer the only outcome. A test should pin down the untouched default, the text after one and two taps for a rise and a fall, that a second updateSummary after a tap still shows points, and that a tap before any summary does nothing. Making percentView clickable also means it consumes touches that begin on it, so it still has to be checked on a device that swipes starting there are not missed.

@@ -54,6 +54,9 @@
 	Float volume;
 	Float change;
 	Float changePercent;
+
+	/** When true, percentView shows the change in points instead of the percentage. */
+	boolean showPoints = false;
 	
 	PointF startPoint = new PointF();
 	PointF movePoint = new PointF();
@@ -80,6 +83,29 @@
 		volumeView = (TextView) findViewById(ViewIds.StockVolume);
 		timeView = (TextView) findViewById(ViewIds.StockTime);
 		chart = (VolumePercentChart) findViewById(ViewIds.VolumePercentChart);
+
+		// A tap switches between the percentage and the change in points.
+		percentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No summary has been computed yet, so there is nothing to switch.
+				if (change == null)
+					return;
+				showPoints = !showPoints;
+				updateChangeText();
+			}
+		});
+	}
+
+	/**
+	 * Writes the last computed change to percentView in the form chosen by showPoints. It reads
+	 * only the fields set by updateSummary, never quotes.
+	 */
+	private void updateChangeText() {
+		if (showPoints)
+			percentView.setText(String.format("%+1.2f", change));
+		else
+			percentView.setText(String.format("%1.1f", changePercent) + "%");
 	}
 
 	@Override
@@ -139,19 +165,18 @@
 		previousClose = quotes[symbols.size() - 1].quoteHolder.getRefClose();
 		volume = quotes[symbols.size() - 1].quoteHolder.getVolumeTotal();
 		// Example: price 105 and previousClose 100 give change 5 and changePercent 5, shown as
-		// "105.00" and "5.0%".
+		// "105.00" and "5.0%", or "105.00" and "+5.00" when showPoints is set.
 		change = price - previousClose;
 		changePercent = change * 100 / previousClose;		
 
 		String current = String.format("%1.2f", price);
-		String percent = String.format("%1.1f", changePercent);
 		String strVolume = Formatter.formatWithUnits(volume, 5);
 		String time = Formatter
 				.formatTime(quotes[symbols.size() - 1].quoteHolder
 						.getTimeValue());
 
 		priceView.setText(current);
-		percentView.setText(percent + "%");
+		updateChangeText();
 		volumeView.setText(strVolume);
 		timeView.setText(time);
 
